The row mapping for recordings is written out inline twice: the insert method builds the column values field by field, and the list method repeats the same cursor lookup for each of its nine columns in the middle of its loop. Adding or renaming a column means editing long, repetitive blocks in two places. Each direction of the mapping should be stated once and kept readable, with no change in what is stored or returned.

Today `insertRekaman` fills a `ContentValues` with eight `values.put(KOLOM_..., rekaman.get...())` calls and then inserts it through the `db` field. `getRekamanList` creates a `Rekaman` inside its `do`/`while` loop and calls `cursor.getString(cursor.getColumnIndex(KOLOM_...))` nine times, once per column including the id. The loop's real job, which is to walk the cursor and collect rows, is buried under the column plumbing. The same pattern, wrapping `getString` around `getColumnIndex`, is spelled out nine times, and the two directions of the mapping sit in different methods with nothing tying them together.

I want each direction of the mapping in its own small private method next to the operation that uses it. One turns a `Rekaman` into `ContentValues` without the id. One reads the current cursor row into a `Rekaman`. A one-line helper covers the repeated `getString(getColumnIndex(...))` call. I am making these static because they only touch their arguments and the `KOLOM_` constants. `insertRekaman` then becomes a single `db.insert` call, and the loop in `getRekamanList` becomes a single `rekamans.add(...)`. I considered moving all the column handling into `Rekaman` itself, but the column names are private to this helper, and other code probably builds `Rekaman` objects without any database involved. So the mapping belongs here.

The behaviour must stay exactly as it is. `insertRekaman` still leaves the id out so AUTOINCREMENT assigns it. It still inserts through the `db` field, so callers still need `open()` first, and it still returns the row id or -1. The comment about the id stays with `insertRekaman`, where it remains true. `getRekamanList` keeps its own readable handle, its `ORDER BY id DESC` query, its `moveToFirst`/`moveToNext` loop and the `cursor.close()` before returning. The mapper only reads the current row and never moves the cursor, so the loop still controls iteration. The getters and setters called are the same ones, with the same columns, so nothing stored changes.

As an example, take a recording with band "A", lagu "B" and tanggal "2020". Before and after, the insert writes band="A", lagu="B", tanggal="2020" and the other five text columns from the matching getters. Reading it back as row id 1 gives a `Rekaman` with id "1", band "A" and lagu "B". With an empty table, both versions skip the loop body and return an empty list.

The existing test covers most of this. It inserts one recording, expects a count of 1 and a list size of 1 after `onUpgrade`. I would also check that every field of the listed `Rekaman` equals what was inserted, so that a column missed in either mapper is caught.

@@ -112,6 +112,11 @@
 	public long insertRekaman(Rekaman rekaman) {
 		// The id is left out so SQLite assigns the next AUTOINCREMENT value; insert returns that
 		// row id, or -1 if the insert fails.
+		return db.insert(TABLE_REKAMAN, null, keContentValues(rekaman));
+	}
+
+	// Memetakan field Rekaman ke kolom table rekaman (tanpa id)
+	private static ContentValues keContentValues(Rekaman rekaman) {
 		ContentValues values = new ContentValues();
 		values.put(KOLOM_BAND, rekaman.getBand());
 		values.put(KOLOM_LAGU, rekaman.getLagu());
@@ -121,10 +126,7 @@
 		values.put(KOLOM_VOL_MUSIK, rekaman.getVolMusik());
 		values.put(KOLOM_VOL_SUARA, rekaman.getVolSuara());
 		values.put(KOLOM_TANGGAL, rekaman.getTanggal());
-
-		// Inserting Row
-        return db.insert(TABLE_REKAMAN, null, values);
-
+		return values;
 	}
 
 	// Mengambil semua data table Rekaman ke dalam sebuah List
@@ -140,24 +142,32 @@
 		// looping cursor
 		if (cursor.moveToFirst()) {
 			do {
-				Rekaman rekaman= new Rekaman();
-				rekaman.setId(cursor.getString(cursor.getColumnIndex(KOLOM_ID)));
-				rekaman.setBand(cursor.getString(cursor.getColumnIndex(KOLOM_BAND)));
-				rekaman.setLagu(cursor.getString(cursor.getColumnIndex(KOLOM_LAGU)));
-				rekaman.setPathRekaman(cursor.getString(cursor.getColumnIndex(KOLOM_PATH_REKAMAN)));
-				rekaman.setPathMusik(cursor.getString(cursor.getColumnIndex(KOLOM_PATH_MUSIK)));
-				rekaman.setKecepatanVokal(cursor.getString(cursor.getColumnIndex(KOLOM_KECEPATAN_VOKAL)));
-				rekaman.setVolMusik(cursor.getString(cursor.getColumnIndex(KOLOM_VOL_MUSIK)));
-				rekaman.setVolSuara(cursor.getString(cursor.getColumnIndex(KOLOM_VOL_SUARA)));
-				rekaman.setTanggal(cursor.getString(cursor.getColumnIndex(KOLOM_TANGGAL)));
-
 				// adding to rekamans list
-				rekamans.add(rekaman);
+				rekamans.add(dariCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return rekamans;
+	}
+
+	// Membaca baris cursor saat ini menjadi sebuah Rekaman (cursor tidak dipindah)
+	private static Rekaman dariCursor(Cursor cursor) {
+		Rekaman rekaman = new Rekaman();
+		rekaman.setId(teks(cursor, KOLOM_ID));
+		rekaman.setBand(teks(cursor, KOLOM_BAND));
+		rekaman.setLagu(teks(cursor, KOLOM_LAGU));
+		rekaman.setPathRekaman(teks(cursor, KOLOM_PATH_REKAMAN));
+		rekaman.setPathMusik(teks(cursor, KOLOM_PATH_MUSIK));
+		rekaman.setKecepatanVokal(teks(cursor, KOLOM_KECEPATAN_VOKAL));
+		rekaman.setVolMusik(teks(cursor, KOLOM_VOL_MUSIK));
+		rekaman.setVolSuara(teks(cursor, KOLOM_VOL_SUARA));
+		rekaman.setTanggal(teks(cursor, KOLOM_TANGGAL));
+		return rekaman;
+	}
+
+	private static String teks(Cursor cursor, String kolom) {
+		return cursor.getString(cursor.getColumnIndex(kolom));
 	}
 
 	// Menghapus data rekaman dari database
